Scrolling through the search tenders requests pages at the wrong moments. Scrolling back up asks for further pages although plenty of loaded tenders lie below, a list that has lost tenders can reach its end without asking for more, and small pages never lead to a second one. A page that never arrives is stepped over by the next request, so its tenders are missing.

Load the next page only when the user nears the end of what is loaded, one page at a time and in order. If a page stays away too long, ask for that same page again on further scrolling near the end or on returning to the screen. Refilling after removals stays.

The next-page decision in onCreate is made from a bound position alone. The stream maps each position to (it + 1) % page.size > 10, keeps only changes of that answer, and on every change to true advances page and emits it on requestedPage. Nothing in that chain looks at how many tenders the adapter holds, so it works only when the user moves steadily downwards through full pages.

Take a page size of 20, the value the comment there uses, with two pages loaded, so 40 tenders and page at the second one. The user is at position 25 and scrolls up. Position 25 gives 26 % 20 = 6, which is false, and so do the positions down to 19, which gives 0. Position 18 gives 19, which is true, and a third page goes out with more than twenty loaded tenders still below. Moving on up to position 9 gives 10, false again, and turning back down to position 10 gives 11, so a fourth page goes out. Wandering around that boundary keeps fetching.

The opposite failure comes with removals. Suppose three pages of 20 are loaded and fifteen tenders have been taken out, leaving 45. The last position is 44, and 45 % 20 is 5, so everything from position 39 to the end answers false. The user sits at the bottom, everythingLoaded is false, and nothing is requested until they happen to scroll back up past 38. A page whose items were partly present already would shift the arithmetic the same way, since createUniqueTenderItems presumably drops those. And with a page size of 11 or less the remainder never exceeds 10, so no second page is ever asked for by scrolling.

The third weakness is that page moves forward as soon as a request is emitted, without regard to whether the previous one was answered. If page 1 gets no response, the next crossing emits page 2, and the tenders of page 1 are silently absent. The fragment only ever hears of pages that do arrive, through pagedTendersConsumer, so it has no error signal to react to.

The right question is how far the bound item is from the end of the loaded list. I compare groupCount minus the bound position with a distance of ten. For full pages that keeps today's downward timing: with 20 loaded, position 10 leaves 10 and triggers, just as 11 % 20 > 10 does, and with 40 loaded position 30 leaves 10, matching 31 % 20 = 11. With 40 loaded, position 18 leaves 22, so scrolling up asks for nothing. In the 45-tender case position 35 leaves 10 and the next page goes out in time.

That comparison alone would fire for every item bound in the last ten, so it needs a second condition: no page is on its way. I considered keeping the distinctUntilChanged pair on top of the new comparison, but it would still let a second page out if the user bounced across the threshold while the first was loading. An explicit awaiting state says what is meant, and it also makes sure that the current page handed to needToClear has not been advanced by scrolling before its answer is handled.

An awaiting state has an obvious hazard: a lost answer would block paging for good. Since no failure reaches this fragment, I use elapsed time. After fifteen seconds without any page, the next bind near the end asks for the same page again and restarts the wait. It never moves to a later one. I take SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock, and elapsed time goes on counting while the device sleeps.

Binds are not enough as the only occasion for that retry. If the very first page is lost there are no items to bind, and isLoading stays true with the preloader up. Today a later onResume does not help, because needToReloadData has already been set to false. So onResume also checks for an overdue page when it is not reloading. When a reload is due, it starts from page 0 anyway and no separate retry is wanted.

Holding requests back creates one more gap. The user may already have bound the last item while a page was loading, and if that page then adds few or no new tenders, there may be no further bind to trigger the next request. I therefore remember the last bound position and repeat the check once the arriving page has been added. With 20 loaded, position 19 bound and five new tenders, 25 - 19 is 6, so the following page is requested at once. With twenty new ones the result is 21 and nothing happens. This chain ends when a page reports last, because then no further page is handed out.

The refill after removals keeps its condition and still emits the current page every time that condition holds, even while another page is awaited. Limiting it would change what removing tenders does, and a repeated refill probably has a purpose, as the server's contents may have moved in between. The only difference is that a refill now counts as an awaited page, so scrolling does not advance past it before its answer comes.

The bookkeeping goes into a small nested class that owns the current page, the last flag and the awaiting state, with operations that return the page to send or null. Spread across fragment fields, those values could easily be reset in one place and forgotten in another. The fragment keeps the part that needs the adapter, and all emissions go through one function that attaches sortingMode. With the position read directly in tenderBound, the item subject and its subscription in onCreate have no remaining job, and neither does the guard against subscribing twice.

Some edges need care. A position below zero, meaning no bind yet or an item not found, must not count as near the end, whereas a plain subtraction on a short list would say it is; today such a position of -1 gives remainder 0 and is also ignored. reloadData forgets the remembered position, so the first page is not judged by where the user was in the old list. With small pages of ten, position 0 already leaves 10, so a second page follows as soon as the first item is bound. That is eager, but such a page barely fills a screen.

There are limits I accept. If an answer is merely slow and arrives after its retry, the retry's own answer can later clear the wait for the following page, so two pages may briefly overlap; the order of requests is still kept and none is skipped. A page still travelling when reloadData runs can likewise be taken for the new first page, as can happen today. It also has to be checked that whoever subscribes to requestedPage does not filter out equal consecutive values or stop after an error, since either would swallow the retry.

A test should drive pages through pagedTendersConsumer and watch requestedPage. With 40 tenders loaded, binding 18 should emit nothing and binding 30 should emit one page, with further binds silent until it arrives. With 45 left after removals, the end of the list should still lead to a request. Once fifteen seconds pass without an answer, both a bind near the end and a resume should emit the same page again, and after a page marked last, binds should emit nothing. A page that brings only known tenders while the last item is bound should be followed by the next request without another bind.

@@ -2,12 +2,14 @@
  * Shows search tenders as a paged list and reports user actions as Rx streams. Page requests go
  * out as (Page, sorting) pairs on requestedPage, and loaded pages come back through
  * pagedTendersConsumer, which converts them to Tender items for the list adapter. When an item
- * near the end of the current page is bound, the next page is requested. Removing items can
+ * near the end of the loaded list is bound, the next page is requested, one page at a time. A page
+ * that stays away too long is requested again, never stepped over. Removing items can
  * re-request the current page. Toolbar, switch and details taps are merged into one click stream.
  */
 package ru.renneria.screens.main.search.tenders
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +43,15 @@
     lateinit var binding: FragmentTenderListBinding
 
     /**
-     * Set from the last flag of each received page; while it is true, item binds request no more
-     * pages.
-     */
-    private var everythingLoaded = false
+     * Decides which page is requested next and holds it back while an earlier one is awaited.
+     */
+    private val pages = PageSequence()
+    /**
+     * Adapter position of the item bound most recently, or -1 when nothing has been bound since
+     * the last reload. It is kept so that the distance to the end can be checked again when a page
+     * arrives.
+     */
+    private var lastBoundPosition = -1
     /**
      * True only from reloadData until the next page arrives; it decides whether the preloader or
      * the list is shown.
@@ -65,7 +72,6 @@
 
     val likeSubject: PublishSubject<Tender> = PublishSubject.create()
     val likesCounterSubject: BehaviorSubject<Long> = BehaviorSubject.createDefault(0L)
-    private val itemBindObserver = PublishSubject.create<Int>()
     val detailsRequestSubject = PublishSubject.create<Pair<Tender, TenderPosition>>()
     private val onResumeSubject = PublishSubject.create<Unit>()
 
@@ -76,11 +82,6 @@
     var requestedPage = BehaviorSubject.create<Pair<Page, TendersSorting>>()
 
     /**
-     * The page whose request was last emitted: reset to Page(0) by reloadData, advanced by the
-     * bind stream, and re-sent by removeItemConsumer.
-     */
-    private var page = Page(0)
-    /**
      * Starts true so the first onResume loads page 0; needToReloadData() sets up another reload
      * for the next resume.
      */
@@ -88,8 +89,8 @@
 
     private val tenderInteractionListener = object : TenderInteractionListener {
         override fun tenderBound(tender: Tender) {
-            val position = tendersAdapter.getPosition(tender)
-            itemBindObserver.onNext(position)
+            lastBoundPosition = tendersAdapter.getPosition(tender)
+            requestNextPageIfNeeded()
         }
 
         override fun detailsRequested(tender: Tender) {
@@ -120,9 +121,9 @@
             it.totalPages,
             it.pageable
         )
-        // this.page is the fragment's last requested Page, not the converted local page declared
-        // just above.
-        if (tendersAdapter.needToClear(this.page)) tendersAdapter.adapter.clear()
+        // pages.current is the last requested Page, not the converted local page declared just
+        // above.
+        if (tendersAdapter.needToClear(pages.current)) tendersAdapter.adapter.clear()
         val tenderItems = tendersAdapter.createUniqueTenderItems(
             page,
             TenderType.SEARCH,
@@ -130,8 +131,8 @@
         )
 
         tendersAdapter.adapter.addAll(tenderItems)
-        // When it.last is true, the bind stream filters out every later position.
-        everythingLoaded = it.last
+        // When it.last is true, no later bind asks for another page.
+        pages.arrived(it.last)
 
         // Only the first page after reloadData hides the preloader; later pages leave visibility
         // as it is.
@@ -139,6 +140,10 @@
             isLoading = false
             setContentVisibility()
         }
+
+        // The end of the list may have been bound while this page was on its way. If the page
+        // brought few new items, no further bind would come to ask for the next one.
+        requestNextPageIfNeeded()
     }
 
     private val likesCounterConsumer = Consumer<Pair<Unit, Long>> {
@@ -151,37 +156,32 @@
         tendersAdapter.removeItem(it)
         totalTenderCount--
         if (tendersAdapter.adapter.groupCount <= 10 && tendersAdapter.getTotalPageableElements() > 10) {
-            requestedPage.onNext(page to sortingMode)
-        }
-    }
-
-    /**
-     * The consumers above read this only when they run, and by then this later-declared property
-     * has been set.
+            requestPage(pages.repeatCurrent())
+        }
+    }
+
+    /**
+     * Sent with every page request by requestPage.
      */
     private val sortingMode = TendersSorting.PROTOCOL_PUBLISH_DATE_DESC
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The guard stops a second onCreate on the same instance from adding another subscription.
-        if (!itemBindObserver.hasObservers()) {
-            // With page.size 20, positions up to 9 map to (pos+1)%20 of 10 or less, which is
-            // false, and position 10 gives 11, which is true. The second distinctUntilChanged lets
-            // only the change from false to true through, so one request fires per crossing. If
-            // page.size is 11 or less, the result never goes above 10.
-            itemBindObserver
-                .distinctUntilChanged()
-                .filter { !everythingLoaded }
-                .map { (it + 1) % page.size > 10 }
-                .distinctUntilChanged()
-                .filter { it == true }
-                .subscribe {
-                    if (!everythingLoaded) {
-                        page = page.nextPage()
-                        requestedPage.onNext(page to sortingMode)
-                    }
-                }
-        }
+    /**
+     * Requests the next page when the last bound item is close to the end of the loaded list. The
+     * distance is taken from the items actually in the adapter, so removed items, short pages and
+     * scrolling back up do not disturb it.
+     */
+    private fun requestNextPageIfNeeded() {
+        // Nothing bound yet, or the bound tender is no longer in the list.
+        if (lastBoundPosition < 0) return
+
+        val itemsToEnd = tendersAdapter.adapter.groupCount - lastBoundPosition
+        if (itemsToEnd <= PREFETCH_DISTANCE) {
+            pages.next()?.let { requestPage(it) }
+        }
+    }
+
+    private fun requestPage(page: Page) {
+        requestedPage.onNext(page to sortingMode)
     }
 
     override fun onResume() {
@@ -192,6 +192,9 @@
         if (needToReloadData) {
             reloadData()
             needToReloadData = false
+        } else {
+            // Covers a lost first page too: with an empty list there are no binds to ask again.
+            pages.overdue()?.let { requestPage(it) }
         }
         // Emitted last, after any reload request; it is paired with likesCounterSubject to refresh
         // the likes counter text.
@@ -207,13 +210,12 @@
     }
 
     private fun reloadData() {
-        // Clears the items and resets the flags before emitting, so the page-0 result lands in an
-        // empty list and the next-page stream works again.
+        // Clears the items and forgets the old scroll position before emitting, so the page-0
+        // result lands in an empty list and paging starts over.
         tendersAdapter.adapter.clear()
         isLoading = true
-        page = Page(0)
-        everythingLoaded = false
-        requestedPage.onNext(page to sortingMode)
+        lastBoundPosition = -1
+        requestPage(pages.restart())
     }
 
     private fun setContentVisibility() {
@@ -280,4 +282,81 @@
 
     override val tenderInfoType: TenderInfoType
         get() = TenderInfoType.SEARCH
+
+    /**
+     * The order in which the pages of the list are requested. Scrolling advances it only after the
+     * awaited page has arrived, so a lost page is asked for again instead of being skipped. Each
+     * function that returns a page counts it as requested; the caller has to send it.
+     */
+    private class PageSequence {
+        /**
+         * The page requested last, or Page(0) before the first request.
+         */
+        var current = Page(0)
+            private set
+
+        /**
+         * Set from the last flag of each received page.
+         */
+        private var everythingLoaded = false
+        /**
+         * True from a request until a page arrives.
+         */
+        private var isAwaiting = false
+        /**
+         * Time of the latest request, in milliseconds since boot.
+         */
+        private var requestedAt = 0L
+
+        fun restart(): Page {
+            everythingLoaded = false
+            return request(Page(0))
+        }
+
+        /**
+         * The page to request when the end of the list comes near, or null if nothing should be
+         * sent now.
+         */
+        fun next(): Page? = when {
+            isAwaiting -> overdue()
+            everythingLoaded -> null
+            else -> request(current.nextPage())
+        }
+
+        /**
+         * The awaited page if it has been missing for too long, otherwise null.
+         */
+        fun overdue(): Page? {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            return if (isAwaiting && waited >= PAGE_TIMEOUT_MS) request(current) else null
+        }
+
+        fun repeatCurrent(): Page = request(current)
+
+        fun arrived(isLast: Boolean) {
+            isAwaiting = false
+            everythingLoaded = isLast
+        }
+
+        private fun request(page: Page): Page {
+            current = page
+            isAwaiting = true
+            requestedAt = SystemClock.elapsedRealtime()
+            return page
+        }
+    }
+
+    private companion object {
+        /**
+         * The next page is requested once this many items or fewer remain, counted from the bound
+         * item to the end of the list and including it.
+         */
+        const val PREFETCH_DISTANCE = 10
+
+        /**
+         * How long a requested page may stay away before it is requested again. Failures are not
+         * reported to this fragment, so time is the only sign of them.
+         */
+        const val PAGE_TIMEOUT_MS = 15_000L
+    }
 }
